Loading a prescription, unlocking one and requesting a signature all accept a blank id and still call a path that has no id in it. Such calls should never reach the server. The caller should get a clear failure through the callback it already passes.

The three requests interpolate the id straight into the path and subscribe the callback, with no check on the id. With id "" the detail request goes to /hospital/pharmacist/pres/info/, the unlock request to /hospital/pharmacist/pres/unLock/ and the signature request to /hospital/fdd/auth/extSign/. None of these names a prescription, so whatever the server answers says nothing about the real mistake, which is that the caller had no id.

A plain require at the top of each method would throw into the caller, and callers probably expect failures only from the BaseResponse they hand over. Returning early would be worse, because the callback would never hear anything and a screen waiting on it could stay in its loading state. I therefore put the check inside the stream, in doOnSubscribe ahead of the compose call. When that consumer throws, RxJava disposes the upstream and passes the exception down as an error. The failure then goes through HttpManager.rxUd() to the callback, as a network failure would.

For id "42" the check passes and the detail request still goes to /hospital/pharmacist/pres/info/42 with the same query map. For "" or "   " the callback gets an IllegalArgumentException whose message says which action had the blank id. I use isNotBlank because an id made only of spaces identifies nothing either. I don't trim ids that merely have surrounding spaces, since that would alter a value the caller chose. Signatures and the no-argument constructor stay as they are, so the presenter that creates PrescriptionDetailsModel() is unaffected.

A test should call each of the three methods with an empty and a whitespace-only id, and check that the callback receives exactly one error and that a mock server sees no request. That second check matters because it relies on the Retrofit call noticing it was disposed during subscription. It should also confirm that a normal id still produces the same path. How BaseResponse presents an IllegalArgumentException to the user still has to be checked.

@@ -36,6 +36,11 @@
         params.forEach { (key, value) -> if (value != null) queryMap[key] = value }
         HttpManager.instance
             .instanceRetrofit(RequestApi::class.java)["/hospital/pharmacist/pres/info/${id}", queryMap]
+            // A blank id would leave the path without its last segment. Throwing here, inside the
+            // stream, stops the request and hands the error to baseResponse.
+            .doOnSubscribe {
+                require(id.isNotBlank()) { "Cannot load a prescription with a blank id" }
+            }
             .compose(HttpManager.rxUd())
             .subscribe(baseResponse)
     }
@@ -56,6 +61,10 @@
         params.forEach { (key, value) -> if (value != null) queryMap[key] = value }
         HttpManager.instance
             .instanceRetrofit(RequestApi::class.java)["/hospital/pharmacist/pres/unLock/${id}", queryMap]
+            // A blank id names no prescription to unlock, so it fails through baseResponse
+            .doOnSubscribe {
+                require(id.isNotBlank()) { "Cannot unlock a prescription with a blank id" }
+            }
             .compose(HttpManager.rxUd())
             .subscribe(baseResponse)
     }
@@ -108,6 +117,10 @@
         params.forEach { (key, value) -> if (value != null) queryMap[key] = value }
         HttpManager.instance
             .instanceRetrofit(RequestApi::class.java)["/hospital/fdd/auth/extSign/${prId}", queryMap]
+            // A blank prId leaves nothing to sign, so it fails through baseResponse
+            .doOnSubscribe {
+                require(prId.isNotBlank()) { "Cannot request a signature with a blank id" }
+            }
             .compose(HttpManager.rxUd())
             .subscribe(baseResponse)
     }
